The saved-message checks in the chat tests can pass without proving anything. When reading a chat's saved messages fails, the test gets an empty or partial list instead of an error, so the check that clearing a chat also clears its saved messages succeeds on a broken read. It also succeeds if the chat was never saved at all. A failed read should fail the test and show its cause, a chat with no record should still count as having no messages, and the clear check should first establish that there was something saved to clear.

`savedChats` starts a thread, has it copy each saved message into `rows`, joins it and returns `rows`. The join guarantees that the thread has ended, but not that it succeeded. An exception from `getHistory` or from walking `historyChats` ends only that thread, and `join()` does not pass it on. The caller then receives whatever `rows` held at that moment, which is usually nothing.

This matters most where an empty list is the expected answer. The menu test ends by polling `savedChats(chat).isEmpty()` after the chat is cleared. If `getHistory` throws there, the present helper returns `[]`, `isEmpty()` is true and the test passes, although nothing was learned about the database. In the test of the reply cut at length the same failure shows up differently: the list has size 0, the condition `size == 2` never holds, and the wait probably runs out with a message about the saved reply that hides the real cause.

The clear check has a second gap. Nothing in the menu test establishes that the exchange reached the database before the delete button is clicked. If saving broke completely, `savedChats` would correctly return `[]` both before and after the clear, and the final check would still pass. Correcting the helper alone would therefore leave that check weaker than its comment claims.

I want the failure to travel to the test's own thread. A `FutureTask` does this: it runs on the worker thread, and `get()` blocks until it finishes, then either returns the list or throws an `ExecutionException` carrying the original cause. A captured `Throwable` variable that is rethrown after the join would also work, but it needs a catch block and a shared mutable variable for something the standard library already handles. Reading directly on the calling thread is simpler still, but the helper uses a separate thread, probably because the database refuses reads on the main thread, so I keep that.

Making failures visible raises one edge case. A chat that has never been saved, or whose record disappears when it is cleared, may come back from `getHistory` as null, even though the present code dereferences the result directly. Today that would be a swallowed `NullPointerException` that happens to look like an empty chat. It is a legitimate answer and not a failed read, so I pass the result through `listOfNotNull`, which checks for null at run time and yields no messages in that case. Whether `getHistory` itself can throw for a missing record still has to be checked; if it does, the test will now say so.

With values, a read that throws gives `[]` under the present helper and an `ExecutionException` under the new one, so the clear check can no longer pass on it. A successful read of a chat holding "First" and its reply gives the same two strings in the same order under both. A null record gives `[]` under both, but now by intention and not through a lost exception.

For the missing precondition, the menu test waits for the first exchange to be saved and compares it exactly, just as the length test does for its story. Since both tests then need a wait on the size followed by a comparison, I put that pair into one helper, `awaitSaved`. The length test keeps its strength: the expected list has two elements, so the wait is still for size 2 and the comparison is still against `story` and `whole`.

Just before the delete button is clicked, the menu test also asserts that "First" is still among the saved messages. By then the conversation has been through the test's other actions, so the earlier comparison no longer describes the exact contents. I check only the user's message and do not assume how those actions affect saved rows. This also shows that opening the confirmation dialog clears nothing by itself. The final emptiness check stays as it is, and it now describes a real transition from saved to cleared.

@@ -45,6 +45,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -129,11 +130,28 @@
     }
 
     /**
-     * Reads this chat's saved messages on a new thread and joins it, so the list is complete when
-     * the function returns. Each call is a fresh read, so advanceUntil can poll it.
+     * Reads this chat's saved messages on a new thread and waits for it, so the list is complete
+     * when the function returns. A read that throws fails the test here, with its cause, and is
+     * never taken for an empty chat. Each call is a fresh read, so advanceUntil can poll it.
      */
-    private fun savedChats(chat: ChatFragment) =
-        ArrayList<String>().also { rows -> thread { chat.dbViewModel.getHistory(chat.chatId).historyChats.forEach { rows.add(it.message) } }.join() }
+    private fun savedChats(chat: ChatFragment): List<String> {
+        val read = FutureTask<List<String>> {
+            // A chat without a record may come back as null. It has no saved messages, which is an
+            // answer and not a failed read.
+            listOfNotNull(chat.dbViewModel.getHistory(chat.chatId)).flatMap { history -> history.historyChats.map { it.message } }
+        }
+        thread { read.run() }
+        // Blocks until the read is over, and throws what the read threw.
+        return read.get()
+    }
+
+    /** Waits until as many messages are saved for this chat as expected, then compares them. */
+    private fun awaitSaved(chat: ChatFragment, expected: List<String>) {
+        // The wait is on the size only, so wrong texts show up as a difference between the lists
+        // and not as a wait that runs out.
+        advanceUntil("the saved messages of the chat") { savedChats(chat).size == expected.size }
+        assertEquals(expected, savedChats(chat))
+    }
 
     @Test
     fun twoMessagesGetTheirRepliesAndTheChatIsSavedAndReopensFromTheHomeList() {
@@ -277,8 +295,7 @@
         val whole = reply(story).split(" ").take(30).joinToString(" ") + " You said \"Continue\". This conversation has 3 messages."
         // The cut reply and its continuation form a single row after the message, not two.
         assertEquals(listOf(story, whole), chat.chatAdapter.dataList.map { it.text })
-        advanceUntil("the saved reply") { savedChats(chat).size == 2 }
-        assertEquals(listOf(story, whole), savedChats(chat))
+        awaitSaved(chat, listOf(story, whole))
         controller.pause().stop().destroy()
     }
 
@@ -340,6 +357,9 @@
         val chat = openChat(activity)
         send(activity, "First")
         awaitReply(activity, "First")
+        // The exchange must reach the database, or the clearing at the end would have nothing to
+        // clear.
+        awaitSaved(chat, listOf("First", reply("First")))
         val list = screen(activity)!!.findViewById<RecyclerView>(R.id.recyclerChat)!!
         // Lets the list lay out its rows before the last child is read.
         idle(100)
@@ -383,10 +403,13 @@
         advanceUntil("the share chooser") { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
         click(activity, R.id.ivMore)
         chat.popupMenu!!.contentView.findViewById<View>(R.id.tvClearChat)!!.performClick()
+        // Until the dialog is confirmed the saved messages are still there.
+        assertTrue(savedChats(chat).contains("First"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
         advanceUntil("the chat cleared") { chat.chatAdapter.dataList.isEmpty() }
         assertEquals(activity.getString(R.string.chat_cleared), ShadowToast.getTextOfLatestToast())
-        // Clearing empties both the list on screen and the saved messages of this chat.
+        // Clearing empties both the list on screen and the saved messages of this chat, which were
+        // there just before the confirmation.
         advanceUntil("the saved messages cleared") { savedChats(chat).isEmpty() }
         controller.pause().stop().destroy()
     }
